A property together with its chosen values is the unit that screens and presenters pass around, yet it offers nothing for actually choosing values. Every caller that reacts to a tap has to copy the list itself, check membership, add or drop the value, and then rebuild the pair. That invites duplicated entries, reordered selections and slightly different rules in each place. The pair should offer the usual selection moves itself: check and query the selection, add, remove, toggle, pick exactly one, and clear. Each move should keep the current order and leave the original untouched.

The class holds a SelectableProperty and a List of LabelValue, both final. Apart from the getters, component1, equals, hashCode and toString, the only way to get a changed instance is copy or copy$default, and both take a complete replacement list. So the class knows which values are selected, but it cannot answer a question about them or make a single change to them. Every piece of selection logic has to live with whoever holds the instance.

I know of two such places. The presenter builds a new list and then calls copy$default(section, null, newSelected, 1, null), where mask 1 keeps the existing property. The property adapter asks current.getSelected().contains(item) to decide whether a button is checked. Both of these are about the selection of one property, and they belong next to the data they describe. If each caller builds its own "add if missing, otherwise remove" logic, it is easy for one of them to append a duplicate or to rebuild the list in a different order. The list is compared in order by equals, so a reordered but otherwise identical selection counts as a different state, and that would make diffing views see a change where there is none.

I want two read-only questions: isSelected(value), which is just selected.contains(value), and hasSelection(), which is the negation of isEmpty. I also want five moves that each return an instance. withSelected appends the value at the end if it is absent. withDeselected drops every entry equal to the value. withToggled picks between those two. withOnly leaves exactly that one value, for properties where only one choice makes sense. withCleared empties the selection. Membership is decided by LabelValue's equals, the same rule List.contains already uses in the adapter, so I add no new notion of identity.

I keep the class neutral about single versus multiple choice. The adapter probably decides that from the property's type, and I would rather not encode PropertyType values here on a guess. So the caller chooses between withToggled and withOnly. That also keeps copy and copy$default untouched. The presenter's existing call keeps working, and the caller lines that construct instances directly keep compiling and behaving as before.

Each move returns this unchanged when it would change nothing. That applies when selecting a value that is already there, deselecting one that is absent, calling withOnly when the list is already exactly that value, and clearing an empty list. This avoids allocating a new instance. It is safe because the class is immutable in its own fields and equals compares content anyway, so a caller comparing old and new with areEqual gets the same answer either way. When something does change, I always copy into a fresh ArrayList before mutating. The stored list may be an unmodifiable view or a subList of someone else's list; the test builds one from colours.subList(0, 2). So mutating it in place would either throw or corrupt the caller's data.

For withDeselected I use removeAll with a singleton collection rather than remove. The constructor accepts any list, so nothing stops a caller from passing the same value twice. After deselecting, isSelected should be false, and a single remove would leave the second copy behind. withCleared uses Collections.emptyList() and withOnly uses Collections.singletonList(), both immutable. That is fine because nothing in the class mutates the stored list. It only reads it or copies it. I need ArrayList and Collections as imports next to the existing List import.

Here is an example. Suppose selected is [a, b]. Today, toggling b means the caller writes its own code to end up at copy$default(s, null, [a], 1, null). With the helpers, s.withToggled(b) gives an instance with the same property and selected [a], and s.withToggled(c) gives [a, b, c], with c appended so the earlier order survives. s.withOnly(b) gives [b]. Calling withOnly(b) again on that result returns the very same object. s.withSelected(a) returns s itself, because a is already present.

There are edge cases to keep in mind. A list with duplicates such as [a, a, b] deselected by a becomes [b]. withOnly on [b, b] is not treated as unchanged, because its size is 2, so it collapses to [b]. This is the desired normalisation. The parameters are marked NotNull like the rest of the class. I do not add null checks, because the constructor does not check either and List.contains copes with null anyway.

The header comment currently says a change goes through copy or copy$default. That stops being true, so I extend it to name the selection helpers and to state that a no-op helper hands back the same instance. Callers should not rely on identity to detect a change. The part about equals and hashCode covering both fields in order stays as it is.

A test should pin several things down. It should check that withToggled on a present value removes it and on an absent value appends it at the end. It should check that withDeselected removes every duplicate, and that withOnly and withCleared produce a single-value list and an empty list. It should check that each no-op call returns the same instance. It should check that none of the moves alters the original instance's list, including when the list started out as a subList view. Finally, it should check that the property is carried over unchanged in every case.

@@ -1,10 +1,14 @@
 /*
  * Pairs a SelectableProperty with the list of LabelValue entries chosen for it. Fields are final,
- * so a change goes through copy or copy$default, which build a new instance and leave the old one
- * as it was. equals and hashCode cover both fields, with the selected list compared in order.
+ * so a change goes through copy, copy$default or the selection helpers (withSelected,
+ * withDeselected, withToggled, withOnly, withCleared), which build a new instance and leave the old
+ * one as it was; a helper that would change nothing returns the same instance. equals and hashCode
+ * cover both fields, with the selected list compared in order.
  */
 package ru.syneren.eshop.catalog2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,21 @@
         return selected;
     }
     
+    /**
+     * Whether the given value is among the selected ones, compared with equals.
+     */
+    public final boolean isSelected(@org.jetbrains.annotations.NotNull()
+    ru.syneren.eshop.catalog2.LabelValue value) {
+        return selected.contains(value);
+    }
+    
+    /**
+     * Whether at least one value is selected.
+     */
+    public final boolean hasSelection() {
+        return !selected.isEmpty();
+    }
+    
     public SelectablePropertyWithSelected(@org.jetbrains.annotations.NotNull()
     ru.syneren.eshop.catalog2.SelectableProperty property, @org.jetbrains.annotations.NotNull()
     java.util.List<ru.syneren.eshop.catalog2.LabelValue> selected) {
@@ -43,6 +62,34 @@
         return property;
     }
     
+    /**
+     * Appends the value to the end of the selection unless it is already selected.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ru.syneren.eshop.catalog2.SelectablePropertyWithSelected withSelected(@org.jetbrains.annotations.NotNull()
+    ru.syneren.eshop.catalog2.LabelValue value) {
+        if (selected.contains(value)) {
+            return this;
+        }
+        List<LabelValue> next = new ArrayList<LabelValue>(selected);
+        next.add(value);
+        return new SelectablePropertyWithSelected(property, next);
+    }
+    
+    /**
+     * Drops every selected entry equal to the value, keeping the order of the rest.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ru.syneren.eshop.catalog2.SelectablePropertyWithSelected withDeselected(@org.jetbrains.annotations.NotNull()
+    ru.syneren.eshop.catalog2.LabelValue value) {
+        if (!selected.contains(value)) {
+            return this;
+        }
+        List<LabelValue> next = new ArrayList<LabelValue>(selected);
+        next.removeAll(Collections.singleton(value));
+        return new SelectablePropertyWithSelected(property, next);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final ru.syneren.eshop.catalog2.SelectablePropertyWithSelected copy(@org.jetbrains.annotations.NotNull()
     ru.syneren.eshop.catalog2.SelectableProperty property, @org.jetbrains.annotations.NotNull()
@@ -53,12 +100,44 @@
     }
     
     /**
+     * Deselects the value if it is selected, otherwise appends it to the selection.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ru.syneren.eshop.catalog2.SelectablePropertyWithSelected withToggled(@org.jetbrains.annotations.NotNull()
+    ru.syneren.eshop.catalog2.LabelValue value) {
+        return selected.contains(value) ? withDeselected(value) : withSelected(value);
+    }
+    
+    /**
+     * Replaces the whole selection with this single value, for properties with one choice.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ru.syneren.eshop.catalog2.SelectablePropertyWithSelected withOnly(@org.jetbrains.annotations.NotNull()
+    ru.syneren.eshop.catalog2.LabelValue value) {
+        if (selected.size() == 1 && selected.contains(value)) {
+            return this;
+        }
+        return new SelectablePropertyWithSelected(property, Collections.singletonList(value));
+    }
+    
+    /**
      * Copy with defaults: each bit of mask set means the current value of that field is kept.
      */
     public static SelectablePropertyWithSelected copy$default(SelectablePropertyWithSelected self, SelectableProperty property, List selected, int mask, Object marker) {
         // Example: mask = 2 keeps self.selected and takes the passed property, so copy$default(s,
         // p, null, 2, null) gives (p, s.selected); mask = 3 gives a new instance equal to s.
         return self.copy((mask & 1) != 0 ? self.property : property, (mask & 2) != 0 ? self.selected : selected);
+    }
+    
+    /**
+     * Empties the selection, keeping the property.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ru.syneren.eshop.catalog2.SelectablePropertyWithSelected withCleared() {
+        if (selected.isEmpty()) {
+            return this;
+        }
+        return new SelectablePropertyWithSelected(property, Collections.<LabelValue>emptyList());
     }
     
     @java.lang.Override()
